The day clock in the board view runs on a fresh one-shot java.util.Timer for every 250 ms tick, so each tick starts a background thread only to hop back to the UI thread. The chain has no tie to the view's life. It keeps ticking and advancing days after the view is detached or its window is hidden, and it burns a thread per tick while play is paused. The clock should run on the UI thread alone and stop when the view goes away. It should hold still while the window is hidden, then carry on where it left off with the same 250 ms cadence and the same stop at the result status. Callers that start it today must keep working unchanged.

Today startTimer builds a new Handler, wraps the tick work in a Runnable, and wraps that in a TimerTask. It cancels whatever Timer the field holds, creates a new Timer and schedules the task once, 250 ms out. When the task fires on the Timer's own thread, it posts the Runnable to the Handler. The Runnable then checks oleManager.isPlay, advances a day if the game status is game.DayAdvance, reads the status again, and either cancels the timer on game.DayResult or calls startTimer again. Every tick therefore creates a Timer, which means a thread, plus a Handler and two anonymous objects. The only useful thing the background thread does is wait 250 ms before posting back to the UI thread.

The waste is only half the problem. Nothing stops the chain except reaching game.DayResult. No code in the view reacts to being detached from its window or to the window going out of sight. If the activity is torn down mid-season, the chain keeps firing, calls game.DayAdvance and invalidate on a view nobody can see, and holds the view and the game alive through the Timer thread. When the window is merely hidden, days keep passing unless oleManager.isPlay happens to be false. Whether the activity clears that flag on pause still has to be checked, and the view should not depend on it. When isPlay is false, the clock polls every 250 ms, and each poll spins up another thread.

The work already ends on the UI thread, so a Handler created once with postDelayed fits exactly: it gives the same delay with no extra thread. I create one Handler and one Runnable in init. The constructor runs on the UI thread, so that Handler binds to the main looper, the same looper the per-tick Handler reaches today, because both callers of startTimer run on the UI thread. The tick body moves into a private method that the Runnable calls. Rescheduling becomes a postDelayed of that same Runnable, and stopping becomes removeCallbacks.

I also considered keeping a single Timer and using scheduleAtFixedRate. That still needs a background thread. Every pause, resume or stop would need cancel-and-recreate, because a cancelled Timer cannot be reused. It would also change the cadence from "250 ms after the previous tick finished" to fixed-rate, so ticks could bunch up after a stall. ValueAnimator or Choreographer would be heavier than a 250 ms step needs. postDelayed keeps the present spacing exactly: each tick schedules the next one 250 ms after it has run.

startTimer keeps its name and public signature, because the touch handler calls it and the activity may too. Its contract stays the same: a pending tick is dropped and one new tick is scheduled 250 ms out, so a second touch before the first tick still leaves one chain. The drop is now removeCallbacks(clockTick) rather than cancelling a Timer. The interval becomes a named constant, TickInterval, set to 250, so the value written in the schedule call is the same one the comment describes.

To keep track of the clock I hold two booleans. clockRunning means a tick is pending or about to be. clockSuspended means the clock was running when the window went out of sight and should resume when it shows again. A tick that finds clockRunning false returns at once. That is cheap insurance against a Runnable that was already dequeued when removeCallbacks ran; on a single looper this should not happen, but the check costs nothing. Reaching game.DayResult clears clockRunning and posts nothing further, which replaces the old timer.cancel().

For the lifecycle I override two View hooks. onDetachedFromWindow calls a new public stopTimer, which removes the pending tick and clears both flags, so a detached view never advances the game again. onWindowVisibilityChanged handles hiding. For anything other than View.VISIBLE it removes the pending tick and turns running into suspended. For View.VISIBLE it calls startTimer if the clock was suspended. The clock then resumes with a full 250 ms wait, the same gap as a fresh touch.

startTimer itself checks getWindowVisibility(). If the window is not visible it only marks the clock suspended. Before the view is attached, getWindowVisibility probably reports GONE, so a clock started that early waits for attachment. The visibility callback that comes with attaching should then start it. That needs to be confirmed on a device, but the fallback is harmless: the clock stays suspended until a later visibility change or touch.

I also add isTimerRunning so that the activity, or a test, can ask whether days are being advanced without reaching into the fields. It returns clockRunning and nothing else. Together with stopTimer it gives the clock a public surface that is complete without being large.

The isPlay behaviour stays as it is. While oleManager.isPlay is false, the tick only schedules the next tick, so the clock still polls every 250 ms without advancing. Each poll now costs one message on the main looper instead of a new thread. I keep the polling rather than suspending on isPlay, because the view has no callback for when that flag changes and the game probably sets it from elsewhere.

The status logic inside a tick is copied unchanged. It reads game.getStatus(), calls game.DayAdvance() and invalidate() when the status is game.DayAdvance, then reads the status again, because the advance can move the game into game.DayResult. Any other status schedules another tick, as before. The touch handler's condition, status == game.DayAdvance with game.gameP.playing false, is untouched. The header comment of the class and the comments around the clock have to change, since they describe one-shot timers and a Timer thread that no longer exist.

Two examples. Suppose the player starts a season and, after the third tick, the window is hidden while isPlay stays true. Today a new Timer fires every 250 ms and each tick advances a day, so about four days pass per second unseen until the season reaches game.DayResult. With the new lines, the hide removes the pending tick and sets clockSuspended to true with clockRunning false. No day passes while hidden. When the window shows again, startTimer posts a tick that fires 250 ms later and advances the fourth day. Now suppose the activity is destroyed mid-season. Today the chain keeps calling game.DayAdvance on the orphaned view. With the new lines, onDetachedFromWindow stops it, and isTimerRunning reports false afterwards.

The imports of java.util.Timer and java.util.TimerTask go. Handler is already imported, and View.VISIBLE comes from the class the view extends. A test should pin down several things. There should be exactly one pending tick after two quick startTimer calls. Days should advance every 250 ms while isPlay is true and the status is game.DayAdvance. Ticks should continue with no advance while isPlay is false. The chain should end, with isTimerRunning false, once the status becomes game.DayResult. No tick should fire after a visibility change to hidden or after detaching, and a suspended clock should resume on a change back to visible.

@@ -3,8 +3,9 @@
  * indexed by the Drawable* constants and hands that array to a new OleManagerGame. onDraw
  * stretches the background and passes scale factors so the game can draw against a 480x854
  * reference layout. A touch goes to the game first. Then, if the game is in its day-advance status
- * and not yet playing, a chain of 250 ms one-shot timers begins, and each tick advances a day on
- * the UI thread until the game reaches its result status.
+ * and not yet playing, a clock starts that posts one tick every 250 ms to the UI thread, and each
+ * tick advances a day until the game reaches its result status. The clock holds still while the
+ * window is hidden, resumes when it shows again, and stops for good when the view is detached.
  */
 package net.bririnex.OleManager;
 
@@ -17,9 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OleManagerView extends View {
 	
@@ -89,7 +87,22 @@
 	
 	private OleManagerGame game;
 	private OleManager oleManager;
-	private Timer timer;
+
+	/**
+	 * 時間経過の間隔(ms)
+	 */
+	private static final long TickInterval = 250;
+
+	/**
+	 * 時間経過を UI スレッドで実行するハンドラと、1ティック分の処理
+	 */
+	private Handler clockHandler;
+	private Runnable clockTick;
+
+	// The clock is stopped, running (a tick is pending), or suspended (it was running when the
+	// window went out of sight and resumes when the window shows again).
+	private boolean clockRunning = false;
+	private boolean clockSuspended = false;
 
 	/**
 	 * 画像のサイジングとリソースの初期化
@@ -101,6 +114,16 @@
 		// cast throw ClassCastException. The field is later used for resources, toasts and the
 		// isPlay flag.
 		oleManager = (OleManager)context;
+
+		// The view is built on the UI thread, so this Handler binds to the main looper and every
+		// tick, including invalidate, runs there. One Handler and one Runnable serve the whole
+		// life of the view.
+		clockHandler = new Handler();
+		clockTick = new Runnable(){
+			public void run() {
+				onClockTick();
+			}
+		};
 		
 		setBoardSize();
 		
@@ -194,6 +217,37 @@
 		// ゲームの描画(スプライトを持っていく)
 		game.draw( canvas ,xr ,yr );
 	}
+
+	/**
+	 * ウィンドウの表示状態の変化
+	 * 非表示の間は時間を進めず、再表示で再開する
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if ( visibility == View.VISIBLE ) {
+			// Resume only a clock that was running when the window went out of sight; the first
+			// tick comes a full interval later, as after a touch.
+			if ( clockSuspended ) {
+				startTimer();
+			}
+		} else {
+			if ( clockRunning ) {
+				clockHandler.removeCallbacks(clockTick);
+				clockRunning = false;
+				clockSuspended = true;
+			}
+		}
+	}
+
+	/**
+	 * ビューがウィンドウから外れた時、時間経過を完全に停止
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
     
 
 	/**
@@ -238,54 +292,77 @@
      */
     public void startTimer(){
 	
-		// The Handler binds to the looper of the calling thread. Both callers (the touch handler
-		// and the posted runnable) run on the UI thread, so each tick's work, including
-		// invalidate, runs there rather than on the Timer thread.
-		Handler handler = new Handler();
-		TimerTask task = new TimerTask(){
-		    @Override
-		    public void run(){
-			handler.post( new Runnable(){
-			    public void run() {
-			    	// While isPlay is false the tick only reschedules itself, so the clock polls
-			    	// every 250 ms without advancing days until play resumes.
-			    	if ( oleManager.isPlay == false) {
-			    		startTimer();
-			    	} else {
-			    		int status;
-			    		
-			    		// 試合中(状態2)なら、期間を進めつつタイマーを再度セット
-			    		status = game.getStatus();
-			    		if ( status == game.DayAdvance ) {
-			    			game.DayAdvance();
-
-			    			invalidate();
-			    		}
-
-			    		status = game.getStatus();
-			    		// Status is read again after the advance because DayAdvance can move the
-			    		// game into DayResult. That is the only way the chain stops; any other
-			    		// status schedules another tick.
-			    		if ( status == game.DayResult ) {
-			    			// 試合終了(状態3)なので、以後進めない
-							timer.cancel();
-			    		} else {
-							startTimer();
-			    		}
-			    	}
-			    }
-			}); 
-		    } 
-		}; 
-	
-		// Each tick gets a fresh one-shot Timer. The one before it is cancelled, so its thread ends
-		// and a tick it still holds is dropped; the field holds the latest, cancelled at status 3.
-		if ( timer != null ) timer.cancel();
-		timer = new Timer();
+		// A tick still pending is dropped first, so repeated calls keep one chain of ticks.
+		clockHandler.removeCallbacks(clockTick);
+
+		// While the window is out of sight (or not attached yet) the clock only remembers that it
+		// should run; the visibility callback starts it once the window shows.
+		if ( getWindowVisibility() != View.VISIBLE ) {
+			clockRunning = false;
+			clockSuspended = true;
+			return;
+		}
+
+		clockSuspended = false;
+		clockRunning = true;
 		// At 250 ms per tick, the game advances about four days per second while playing.
-		timer.schedule(task, 250); // ms
+		clockHandler.postDelayed(clockTick, TickInterval);
 	    
 	}
+
+    /**
+     * 時間経過のタイマーを停止
+     * 保留中のティックを取り除き、再表示でも再開しない
+     */
+    public void stopTimer(){
+		clockHandler.removeCallbacks(clockTick);
+		clockRunning = false;
+		clockSuspended = false;
+    }
+
+    /**
+     * 時間経過のタイマーが動作中か
+     * @return ティックが予定されていれば true
+     */
+    public boolean isTimerRunning(){
+		return clockRunning;
+    }
+
+    /**
+     * 1ティック分の時間経過(UI スレッドで実行)
+     */
+    private void onClockTick(){
+		// A tick that outlived a stop or a suspension does nothing.
+		if ( clockRunning == false ) return;
+
+		// While isPlay is false the tick only reschedules itself, so the clock polls every
+		// 250 ms without advancing days until play resumes.
+		if ( oleManager.isPlay == false) {
+			clockHandler.postDelayed(clockTick, TickInterval);
+			return;
+		}
+
+		int status;
+
+		// 試合中(状態2)なら、期間を進めつつタイマーを再度セット
+		status = game.getStatus();
+		if ( status == game.DayAdvance ) {
+			game.DayAdvance();
+
+			invalidate();
+		}
+
+		status = game.getStatus();
+		// Status is read again after the advance because DayAdvance can move the game into
+		// DayResult. That, a stop or a suspension are the only ways the chain ends; any other
+		// status schedules another tick.
+		if ( status == game.DayResult ) {
+			// 試合終了(状態3)なので、以後進めない
+			clockRunning = false;
+		} else {
+			clockHandler.postDelayed(clockTick, TickInterval);
+		}
+    }
 
 	    
 }
